The five schema load and unload tasks in the GWT server request each carry their own copy of the step that marks the engine context with the load task number before running. The number always follows from the life-cycle phase the task already reports, yet it is written out by hand every time, so a phase and its number can drift apart unnoticed. We want that rule stated once and applied to every phase task. Behaviour must stay as it is: phase I runs as load task 0, phase II as load task 1, marked before the query is handled.

Each of the five phase tasks, FullLoadReadTask, IncrLoadReadTask, LoadWriteTask, UnloadReadTask and UnloadWriteTask, says the same thing twice. It reports its phase through getSchemaLifeCycleStatusPhase, and then it overrides unsafeExecute to fetch the engine request context, call setLoadSchemaTask with a literal, and hand over to super.unsafeExecute. The five overrides are identical except for that literal, which is 0 in the three tasks that return phase I and 1 in the two that return phase II.

So the literal is not an independent piece of information. It is a function of the phase, but nothing in the code says so apart from a comment inside FullLoadReadTask, which explains the rule on behalf of the other four. Someone reading UnloadReadTask sees a bare 0 with no explanation. Someone adding a task by copying one of these classes has to change two places that must agree, and the compiler does not help if only one of them is changed.

The cost of a mismatch is unpleasant. A task reporting phase II but marking the context with 0 would presumably make the query handler repeat the first half of the work while the status says the second half is running. I infer that from the names, since what the handler does with the number lives elsewhere, but it is reason enough to have one place decide the number.

I want an intermediate abstract class, SchemaPhaseTask, sitting between Task and the five phase tasks. Its unsafeExecute asks getSchemaLifeCycleStatusPhase for the phase, turns phase I into 0 and anything else into 1, sets that on the engine context, and then calls super.unsafeExecute. The five classes extend it and lose their own overrides, so what remains in each is its constructor and its phase. Those are the things that really identify the task.

The obvious alternative is to put the marking directly into Task. I prefer not to, because Task is also the base for a request that is not split into phases, and such a task should not touch the load task number at all. Task would then need a condition that asks whether there is a phase, and that condition would rest on whatever the inherited default for the phase happens to be. A separate class keeps the question from arising: extending SchemaPhaseTask is the statement that the task belongs to a phase.

Another option is to pass the number, or the phase itself, through the constructor. Passing the number would remove the repeated method but keep the two facts side by side in each class, which is the actual weakness. Passing the phase would work and would let the small phase getters go too, but it changes every super call as well and makes the constructors longer for little gain. The getters are short, they are already there, and they read well as the one declaration from which the number is derived.

Taking a full load as an example, FullLoadReadTask today returns OlapSchemaLifeCycleStatusPhase.I and separately calls setLoadSchemaTask(0) before super.unsafeExecute. With the shared class the same task still returns I, the comparison with I holds, the number is 0, and setLoadSchemaTask(0) is called before the same delegation. For the second half, LoadWriteTask returns II, the comparison fails, and the number is 1, which is the literal it uses now. UnloadReadTask and UnloadWriteTask give 0 and 1 in the same way.

The order matters and I keep it: the engine context is marked first, and only then does execution continue in the parent. If marking throws, the parent is never entered, as today. The phase getters of these tasks just return a constant, so calling one at the start of execution has no side effect. The task names handed to the constructors, such as "GWT-SCHEMA-PHASE-I (full)" and "GWT-SCHEMA-PHASE-II", are untouched, and so are the class names, in case anything reports them.

One edge remains. A future class that extends SchemaPhaseTask and forgets to override the phase would fall into the branch that yields 1, because the inherited default is probably not phase I. I accept that, since a phase task without a phase is already wrong in what it reports, and the class comment states the rule. The javadoc on LoadWriteTask and UnloadWriteTask says they run as load task 1, and that stays true, so it needs no rewording. The explanatory comment from FullLoadReadTask moves in substance to the new class, where it covers all five.

Callers build the request and read things like its query, schema and logger text from it; none of that passes through the tasks' execute methods, so they need no adjustment. A test worth having would run each of the five tasks against a recording engine context and pin down two points: the number set is 0 for the three phase I tasks and 1 for the two phase II tasks, and it is set before the query is handled. It should also check that an ordinary, unsplit request never sets the number.

@@ -575,7 +575,27 @@
         }
     }
 
-    static class FullLoadReadTask extends Task {
+    /**
+     * Base for the load and unload tasks: it marks the engine context with load task 0 in phase I,
+     * and with 1 in phase II, before dispatching.
+     */
+    abstract static class SchemaPhaseTask extends Task {
+        protected SchemaPhaseTask(IcCubeGwtServerRequestContext requestContext,
+                                  IcCubeGwtServerRequest request, String uid,
+                                  @Nullable IcCubeSchemaAccessLock lock) {
+            super(requestContext, request, uid, lock);
+        }
+
+        @Override
+        public void unsafeExecute() throws Exception {
+            int loadSchemaTask = getSchemaLifeCycleStatusPhase() == OlapSchemaLifeCycleStatusPhase.I ? 0 : 1;
+            requestContext.getOlapEngineRequestContext().setLoadSchemaTask(loadSchemaTask);
+
+            super.unsafeExecute();
+        }
+    }
+
+    static class FullLoadReadTask extends SchemaPhaseTask {
         protected FullLoadReadTask(IcCubeGwtServerRequestContext requestContext,
                                    IcCubeGwtServerRequest request) {
             super(requestContext, request, "GWT-SCHEMA-PHASE-I (full)",
@@ -586,19 +606,9 @@
         public OlapSchemaLifeCycleStatusPhase getSchemaLifeCycleStatusPhase() {
             return OlapSchemaLifeCycleStatusPhase.I;
         }
-
-        @Override
-        public void unsafeExecute() throws Exception {
-            OlapEngineRequestContext olapEngineRequestContext = requestContext.getOlapEngineRequestContext();
-            // Phase-I tasks mark the engine context with load task 0, and phase-II tasks with 1,
-            // before dispatching.
-            olapEngineRequestContext.setLoadSchemaTask(0);
-
-            super.unsafeExecute();
-        }
-    }
-
-    static class IncrLoadReadTask extends Task {
+    }
+
+    static class IncrLoadReadTask extends SchemaPhaseTask {
         protected IncrLoadReadTask(IcCubeGwtServerRequestContext requestContext,
                                    IcCubeGwtServerRequest request) {
             super(requestContext, request, "GWT-SCHEMA-PHASE-I (incr.)",
@@ -609,20 +619,12 @@
         public OlapSchemaLifeCycleStatusPhase getSchemaLifeCycleStatusPhase() {
             return OlapSchemaLifeCycleStatusPhase.I;
         }
-
-        @Override
-        public void unsafeExecute() throws Exception {
-            OlapEngineRequestContext olapEngineRequestContext = requestContext.getOlapEngineRequestContext();
-            olapEngineRequestContext.setLoadSchemaTask(0);
-
-            super.unsafeExecute();
-        }
     }
 
     /**
      * Phase II of either kind of load holds a WRITE lock on the schema and runs as load task 1.
      */
-    static class LoadWriteTask extends Task {
+    static class LoadWriteTask extends SchemaPhaseTask {
         protected LoadWriteTask(IcCubeGwtServerRequestContext requestContext,
                                 IcCubeGwtServerRequest request) {
             super(requestContext, request, "GWT-SCHEMA-PHASE-II",
@@ -633,17 +635,9 @@
         public OlapSchemaLifeCycleStatusPhase getSchemaLifeCycleStatusPhase() {
             return OlapSchemaLifeCycleStatusPhase.II;
         }
-
-        @Override
-        public void unsafeExecute() throws Exception {
-            OlapEngineRequestContext olapEngineRequestContext = requestContext.getOlapEngineRequestContext();
-            olapEngineRequestContext.setLoadSchemaTask(1);
-
-            super.unsafeExecute();
-        }
-    }
-
-    static class UnloadReadTask extends Task {
+    }
+
+    static class UnloadReadTask extends SchemaPhaseTask {
         protected UnloadReadTask(IcCubeGwtServerRequestContext requestContext,
                                  IcCubeGwtServerRequest request) {
             super(requestContext, request, "GWT-UNLOAD-SCHEMA-PHASE-I",
@@ -654,20 +648,12 @@
         public OlapSchemaLifeCycleStatusPhase getSchemaLifeCycleStatusPhase() {
             return OlapSchemaLifeCycleStatusPhase.I;
         }
-
-        @Override
-        public void unsafeExecute() throws Exception {
-            OlapEngineRequestContext olapEngineRequestContext = requestContext.getOlapEngineRequestContext();
-            olapEngineRequestContext.setLoadSchemaTask(0);
-
-            super.unsafeExecute();
-        }
     }
 
     /**
      * Phase II of an unload holds a WRITE lock on the schema and runs as load task 1.
      */
-    static class UnloadWriteTask extends Task {
+    static class UnloadWriteTask extends SchemaPhaseTask {
         protected UnloadWriteTask(IcCubeGwtServerRequestContext requestContext,
                                   IcCubeGwtServerRequest request) {
             super(requestContext, request, "GWT-UNLOAD-SCHEMA-PHASE-II",
@@ -678,13 +664,5 @@
         public OlapSchemaLifeCycleStatusPhase getSchemaLifeCycleStatusPhase() {
             return OlapSchemaLifeCycleStatusPhase.II;
         }
-
-        @Override
-        public void unsafeExecute() throws Exception {
-            OlapEngineRequestContext olapEngineRequestContext = requestContext.getOlapEngineRequestContext();
-            olapEngineRequestContext.setLoadSchemaTask(1);
-
-            super.unsafeExecute();
-        }
     }
 }
